When a category tap cannot be turned into a selection, the picker reacts badly. If the row's hidden index is missing or not a number, the picker closes with no message at all. A row that is no longer in the list, a failed return to the group list and an empty list all show the same vague "Refresh and try again". If no calling screen is set, the tap is ignored and the picker simply closes. Every failure should tell the user what went wrong, so they know whether refreshing will help. Behaviour after a successful pick should not change.

The listener reads the index from the hidden txtPos text of the tapped row and passes it to handleSelection. That method branches on AppSession.appTag. For "main" it fills the filter fields, flags the group list stale and reopens MainActivity. For "newgroup" it fills the new group's category fields and finishes. onItemClick always finishes the activity at the end. The listener is built from CategoryActivity with the session's shared categories list, so the list can change or be empty when the tap arrives.

The error handling has three weak spots. First, onItemClick wraps both the parse and the whole of handleSelection in one try whose catch is empty. A missing txtPos gives a NullPointerException. Non-numeric text gives a NumberFormatException. A null appTag gives a NullPointerException from appTag.equals. All three are swallowed, so the picker just vanishes and nothing is selected. Second, every failure inside handleSelection shows the same toast. That covers an empty list, an index past the end, and a failed startActivity, although refreshing only helps in some of these cases. Third, an appTag that is neither "main" nor "newgroup" silently does nothing.

I want each case to explain itself while the flow stays as it is. I will add two small private helpers. showError wraps the existing Toast.makeText call on the application context, so the message survives the activity finishing. lookupItem takes pos and returns the SelectableItem, or null after showing a message that fits the cause. A null or empty list gets "The category list is empty. Refresh and try again". A pos below zero or at or beyond items.size() gets "That category is no longer in the list. Refresh and try again". A null row gets "That category could not be read. Refresh and try again". Checking bounds up front is better than catching IndexOutOfBoundsException around three separate items.get(pos) calls. It also lets both branches share one lookup and one set of messages.

Both branches then read the item once and copy its getId, getName and getDescription into the same AppSession fields as today. Nothing is written when lookupItem returns null, which matches the current behaviour: items.get(pos) threw before any assignment, so earlier values stayed. I drop the try around those assignments because the only thing that could throw there was the lookup itself. The getters are probably plain field reads. Even if one did throw, onItemClick will now catch it and report it instead of swallowing it.

The main branch still builds the MainActivity intent and sets isGroupListStale before the lookup. Its comments say this is deliberate so the user always lands back on the list, and I keep that. Only the startActivity catch gets a different message: "Could not open the group list. Please try again". Refreshing the categories cannot fix a failed activity start, so the old wording misled. The existing comment still holds: a failed start falls through to the toast and then to the finish in onItemClick.

For appTag I read the value once into a local and compare with "main".equals(appTag) and "newgroup".equals(appTag). A null tag then falls through instead of throwing. I add a final else that shows "Category selection is not available here". The user then learns why the tap did nothing. No session state is touched in that case, just as today.

In onItemClick I split the work into steps. If txtPos is null, the user sees "That category row is incomplete. Refresh and try again". Otherwise I parse the text and catch only NumberFormatException, which shows "That category could not be read. Refresh and try again". I use a nullable Integer so that handleSelection runs only when parsing worked. Any other exception from handleSelection now shows "Could not use that category. Refresh and try again" instead of disappearing. The activity.finish at the end stays unconditional, so a tap still always closes the picker. The comment above the txtPos lookup says a missing txtPos "throws inside the try and is dropped". That is no longer true, so I reword it.

I keep Integer.valueOf on the raw text and do not add trimming. Whitespace-padded text was rejected before and is still rejected. Accepting it would be a behaviour change nobody asked for.

First example: the list holds three categories, appTag is "main", and the tapped row's txtPos reads "5". Today the filter fields are left alone, the toast says "Refresh and try again", isGroupListStale becomes true and MainActivity opens. After the change everything happens the same way, except the toast reads "That category is no longer in the list. Refresh and try again". If txtPos reads "1", both versions copy the second item into the filter fields, reopen MainActivity and show no toast.

Second example: txtPos reads "abc". Today Integer.valueOf throws, the empty catch eats the error, and the picker closes with no feedback. After the change the user sees "That category could not be read. Refresh and try again", and then the picker closes as before. With appTag null and a valid index, today the NullPointerException is swallowed in the same way. After the change the user sees "Category selection is not available here".

One edge remains. In both branches handleSelection already calls activity.finish, and onItemClick calls it again. That double call exists today, is harmless, and is not part of this work, so I leave it. Messages raised after the first finish still appear because they go through the application context.

A test should cover several cases with a stub activity and a small items list. It should check an index past the end in both branches and confirm the session fields keep their old values. It should check a negative index, an empty list, non-numeric txtPos text, a missing txtPos view, and a null or unknown appTag. Each case should produce its own message and still finish the activity. A valid index should fill the three fields from the right row in each branch. The main branch should set isGroupListStale to true whether or not the lookup succeeded.

@@ -42,14 +42,52 @@
 	
 	
 	/**
-	 * pos indexes items. An out-of-range pos shows the toast, yet the main branch still opens
-	 * MainActivity and the newgroup branch still finishes. Any other appTag changes nothing here.
+	 * Shows a short message on the application context so it outlives the finishing picker.
+	 */
+	private void showError(String message)
+	{
+		Toast.makeText(activity.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the row at pos, or null after telling the user why it can't be used: the list is
+	 * empty, pos falls outside it, or the row itself is missing.
+	 */
+	private SelectableItem lookupItem(int pos)
+	{
+		if (items == null || items.isEmpty())
+		{
+			showError("The category list is empty. Refresh and try again");
+			return null;
+		}
+
+		if (pos < 0 || pos >= items.size())
+		{
+			showError("That category is no longer in the list. Refresh and try again");
+			return null;
+		}
+
+		SelectableItem item = items.get(pos);
+		if (item == null)
+		{
+			showError("That category could not be read. Refresh and try again");
+		}
+		return item;
+	}
+
+	/**
+	 * pos indexes items. A row that can't be used shows a message saying why, yet the main branch
+	 * still opens MainActivity and the newgroup branch still finishes, both leaving the earlier
+	 * category untouched. Any other appTag, including none, shows a message and changes nothing.
 	 */
 	private void handleSelection(int pos)
 	{
 		
 
-		if (AppSession.getInstance().appTag.equals("main"))
+		String appTag = AppSession.getInstance().appTag;
+
+		if ("main".equals(appTag))
 		{
 
 
@@ -62,18 +100,15 @@
 			AppSession.getInstance().isGroupListStale = true;
 			
 
-			try {
+			SelectableItem item = lookupItem(pos);
+			if (item != null)
+			{
 
 				// Id, name and description all come from the same row; the description goes into
 				// filterCategoryAdult.
-				AppSession.getInstance().filterCategoryId = items.get(pos).getId();
-				AppSession.getInstance().filterCategoryName = items.get(pos).getName();
-				AppSession.getInstance().filterCategoryAdult = items.get(pos).getDescription();
-
-			} catch (Exception ex) {
-
-				Toast.makeText(activity.getApplicationContext(),
-						"Refresh and try again", Toast.LENGTH_SHORT).show();
+				AppSession.getInstance().filterCategoryId = item.getId();
+				AppSession.getInstance().filterCategoryName = item.getName();
+				AppSession.getInstance().filterCategoryAdult = item.getDescription();
 
 			}
 			
@@ -88,28 +123,23 @@
 				
 
 			}catch(Exception ex){
-				Toast.makeText(activity.getApplicationContext(),
-						"Refresh and try again", Toast.LENGTH_SHORT).show();
+				// Refreshing the categories can't fix a failed start, so say what actually failed.
+				showError("Could not open the group list. Please try again");
 				
 			}
 
-		}else if (AppSession.getInstance().appTag.equals("newgroup"))
-		{
-			
-
-            try {
-
-            	
+		}else if ("newgroup".equals(appTag))
+		{
+			
+
+            SelectableItem item = lookupItem(pos);
+            if (item != null) {
+
                 // The description is stored as newGroupCategoryAdult, just as the main branch
                 // stores it.
-                AppSession.getInstance().newGroupCategoryId = items.get(pos).getId();
-                AppSession.getInstance().newGroupCategoryName = items.get(pos).getName();
-                AppSession.getInstance().newGroupCategoryAdult = items.get(pos).getDescription();
-
-            } catch (Exception ex) {
-
-                Toast.makeText(activity.getApplicationContext(),
-                        "Refresh and try again", Toast.LENGTH_SHORT).show();
+                AppSession.getInstance().newGroupCategoryId = item.getId();
+                AppSession.getInstance().newGroupCategoryName = item.getName();
+                AppSession.getInstance().newGroupCategoryAdult = item.getDescription();
 
             }
 			
@@ -118,6 +148,12 @@
             activity.finish();
             return;
 
+		}else
+		{
+
+			// No screen is waiting for a category; say so rather than closing silently.
+			showError("Category selection is not available here");
+
 		}
 
 	}
@@ -126,26 +162,44 @@
 	public void onItemClick(AdapterView<?> parent, final View view, int position,
 			long id) {
 
-		// The position argument plays no part in the lookup; a row without txtPos throws inside
-		// the try and is dropped.
+		// The position argument plays no part in the lookup; a row without txtPos or with
+		// unreadable txtPos text shows a message instead of making a selection.
 		TextView txtPos = (TextView) view.findViewById(R.id.txtPos);
-		int pos = 0;
-		
-		
-		try {
-			
-			// The index comes from the row's hidden txtPos text, not the adapter position, so it
-			// must match the item's place in items. Non-numeric text or any thrown exception is
-			// dropped silently.
-			pos = Integer.valueOf(txtPos.getText()
-					.toString());
-			
-		
-			handleSelection(pos);
-	
-
-		} catch (Exception ex) {
-
+		Integer pos = null;
+		
+		
+		if (txtPos == null)
+		{
+			showError("That category row is incomplete. Refresh and try again");
+		}
+		else
+		{
+			try {
+
+				// The index comes from the row's hidden txtPos text, not the adapter position, so
+				// it must match the item's place in items.
+				pos = Integer.valueOf(txtPos.getText()
+						.toString());
+
+			} catch (NumberFormatException ex) {
+
+				showError("That category could not be read. Refresh and try again");
+
+			}
+		}
+		
+		
+		if (pos != null)
+		{
+			try {
+
+				handleSelection(pos);
+
+			} catch (Exception ex) {
+
+				showError("Could not use that category. Refresh and try again");
+
+			}
 		}
 
 
